When a repository descriptor comes out incomplete, nothing says so. A virtual repository quietly loses members whose key has no config or that lead back to it. A layout or primary key pair reference that the central configuration does not know goes unmentioned, and so does building with no central configuration at all. An administrator sees only a missing artifact source or layout, with no hint of the cause. Please make these cases show up in the log, naming the repository and the reference concerned, with real misconfiguration standing out from expected situations. The descriptors themselves must stay exactly as they are.

The builder is deliberately tolerant, and that is right for something that turns configs into descriptors. The trouble is that it tolerates without a word. In the member loop, one conditional expression folds two different situations into a null `memberConfig`: the member is in `visited`, or the lookup has nothing for its key. Either way the member is not added, and the comment there even says that both are left out silently. The layout and key pair lookups go straight from `central` into the setters, so a null result would pass through unnoticed.

These situations do not carry the same weight. A member already on the current path is cut on purpose, to stop endless recursion, and the resulting descriptor is usable. A member key without a config, or a layout or key pair name that the central configuration does not define, is most likely a typo or a leftover from a deletion, and somebody should correct it. I therefore log the cycle at DEBUG and the dangling references at WARNING. That means the combined null has to be split into two checks, each with its own message, since one shared message could not say which cause applied.

Take a virtual repository `V1` with the refs `libs` and `gone`, where only `libs` has a config. Today `visited` holds `V1`, the lookup returns null for `gone`, and the descriptor ends up with `libs` alone and no trace of the other name. With the new lines the descriptor still holds `libs` alone, and a warning says that virtual repository V1 leaves out member gone because no repository config has that key. If `V1` lists `V2` and `V2` lists `V1`, the inner `V1` is still dropped without consulting the lookup, and a DEBUG line names V2 as the repository and V1 as the member.

The missing central configuration is a case of its own. The service passes `centralConfigService.getIfAvailable()`, so a null there is something the program allows for, probably during startup. Warning about it would be wrong, and reporting it for every nested member would repeat one fact many times. I put a single DEBUG line in the entry point, before the recursion begins. It tests the resolved descriptor rather than the service, so a service whose `getDescriptor()` returns null is covered too. The layout and key pair warnings sit inside the existing `central != null` conditions, so they never blame a reference when there was nothing to look it up in.

For the logger I use `System.Logger`. It is part of the platform, needs no import and adds no dependency to a small static helper. Its parameters follow `MessageFormat`, where a lone apostrophe changes how the text is read, so the messages contain none. The local results are declared with `var`, because only the null check and the setter need them and their types then need no import.

I considered throwing on an unknown reference, or collecting the problems and returning them to the caller. Throwing would turn a partly working virtual repository into a failing one, and returning problems would change a signature that `RepositoryServiceImpl` already calls. Logging leaves the results alone: the same members are added in the same order, each lookup still runs once, and the setters still receive whatever the lookups return, null included.

The cost is volume. If descriptors are built often, a dangling reference is warned about every time, and more than once when the same virtual repository is reached through several branches. I accept that, because remembering what was already reported would add shared state to a class of static builders. How often the service builds descriptors still has to be checked; if it is per request, lowering the level is a small change.

A test should pin the descriptor contents first: for `V1` above, exactly one member, `libs`. With a capturing log handler it can then check that `gone` gives one warning containing both keys, that the `V1` and `V2` cycle gives no warning, that an undefined layout name gives a warning and a null layout, and that a null central service with a layout reference set gives no warning at all.

@@ -40,6 +40,11 @@
 final class RepoDescriptors {
 
     /**
+     * Reports what a descriptor lacks: WARNING for references that lead nowhere, DEBUG for expected gaps.
+     */
+    private static final System.Logger LOG = System.getLogger(RepoDescriptors.class.getName());
+
+    /**
      * Only static builders live here; the private constructor keeps out instances.
      */
     private RepoDescriptors() {
@@ -52,7 +57,13 @@
             Function<String, RepoConfig> configs) {
         // Without a central config service the descriptors get no repo layout and no primary key
         // pair, but everything else is still filled in.
-        return of(config, centralConfig == null ? null : centralConfig.getDescriptor(), configs, new HashSet<>());
+        CentralConfigDescriptor central = centralConfig == null ? null : centralConfig.getDescriptor();
+        if (central == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "No central configuration for repository {0}: its descriptor gets no layout and no primary key pair",
+                    config.getKey());
+        }
+        return of(config, central, configs, new HashSet<>());
     }
 
     private static RepoBaseDescriptor of(RepoConfig config, @Nullable CentralConfigDescriptor central,
@@ -92,11 +103,21 @@
             if (virtual.getRepoTypeConfig() != null && virtual.getRepoTypeConfig().getRepositoryRefs() != null) {
                 for (String member : virtual.getRepoTypeConfig().getRepositoryRefs()) {
                     // Members already on the current path and keys the lookup cannot resolve are
-                    // both left out silently, with no error.
-                    RepoConfig memberConfig = visited.contains(member) ? null : configs.apply(member);
-                    if (memberConfig != null) {
-                        virtualDescriptor.getRepositories().add(of(memberConfig, central, configs, visited));
+                    // both left out with no error. Only the unknown key is worth a warning.
+                    if (visited.contains(member)) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Virtual repository {0} leaves out member {1}: it is already on the current path",
+                                config.getKey(), member);
+                        continue;
                     }
+                    RepoConfig memberConfig = configs.apply(member);
+                    if (memberConfig == null) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Virtual repository {0} leaves out member {1}: no repository config has that key",
+                                config.getKey(), member);
+                        continue;
+                    }
+                    virtualDescriptor.getRepositories().add(of(memberConfig, central, configs, visited));
                 }
             }
             // Removing the key again lets a sibling branch include the same virtual repository;
@@ -118,11 +139,23 @@
             // The layout is looked up only when both a central descriptor and a layout reference
             // are present.
             if (central != null && base.getRepoLayoutRef() != null) {
-                descriptor.setRepoLayout(central.getRepoLayout(base.getRepoLayoutRef()));
+                var layout = central.getRepoLayout(base.getRepoLayoutRef());
+                if (layout == null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                            "Repository {0} names layout {1}, which the central configuration does not define",
+                            config.getKey(), base.getRepoLayoutRef());
+                }
+                descriptor.setRepoLayout(layout);
             }
         }
         if (central != null && config.getSecurityConfig() != null && config.getSecurityConfig().getPrimaryKeyPairRef() != null) {
-            descriptor.setPrimaryKeyPairDescriptor(central.getKeyPair(config.getSecurityConfig().getPrimaryKeyPairRef()));
+            var keyPair = central.getKeyPair(config.getSecurityConfig().getPrimaryKeyPairRef());
+            if (keyPair == null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Repository {0} names primary key pair {1}, which the central configuration does not define",
+                        config.getKey(), config.getSecurityConfig().getPrimaryKeyPairRef());
+            }
+            descriptor.setPrimaryKeyPairDescriptor(keyPair);
         }
         // Blackout is copied only when the descriptor is a RealRepoDescriptor, the config is a
         // RealRepoConfig and it has type-specific settings; every other combination keeps the
